The image picker only lets users pick by folder. Anyone who just wants a photo they took recently has to guess which directory it landed in and open folders one by one. The folder grid should also offer one entry for every scanned JPEG and PNG, whatever directory it is in. That entry should come first, show the total count and a cover image, and open the usual picture screen with all of those images. It must still work when a real directory happens to have the same display name. Picking from it should return a selection to the caller exactly as picking from a folder does.

Today the loader thread walks a MediaStore cursor of JPEG and PNG rows, ordered by DATE_MODIFIED. It files each path under the last segment of its parent directory in folderImages. When message 1 reaches the main-thread handler, buildFolderList turns that map into one FolderInfo per key, taking the list size as the count and the first path as the cover. onItemClick takes the tapped position, reads the FolderInfo name there, fetches that name's list from folderImages and passes it to ShowImageActivity. Nothing keeps the scanned images as one flat collection, so the screen can never offer "everything" as a choice.

The flat list is cheapest to build while the cursor is being walked. I'll add an allImages field, an ArrayList of strings, and append each path to it right after reading the DATA column, next to the existing grouping. Because the cursor is sorted by DATE_MODIFIED ascending, allImages comes out in that order across all directories. The map's per-directory lists can't give me that, since HashMap iteration loses any cross-folder order. The field follows the same threading pattern as folderImages: the loader thread writes it, and the main thread reads it only after message 1, which is sent after the cursor is closed.

One option is to store the flat list in folderImages under a reserved key and let buildFolderList and onItemClick treat it like any other folder. I'm rejecting that. The map is keyed by bare directory name, so a real directory that happens to be called "所有图片" would collide with the reserved key. Its images would be merged into, or overwrite, the combined list. It would also put the entry at an unpredictable place in the HashMap iteration order, and I want it reliably first.

Instead buildFolderList creates the all-images FolderInfo itself and inserts it before the loop over the map entries. Its name is a constant, ALL_IMAGES_NAME, set to "所有图片" to match the Chinese UI strings already in this activity. Its count is allImages.size() and its cover is allImages.get(0), the same "first path" rule the directory entries use. The early return of null when images.size() is zero stays where it is. Every path goes into both collections, so an empty map means allImages is empty too, and get(0) is only ever called on a non-empty list. The handler comment says the adapter receives null when nothing matched, and that stays true.

On the click side, position 0 is now always the all-images entry whenever folders is non-null. The grid can only be clicked after the adapter is set, and whenever the list it receives is non-null, its first element is that entry. So onItemClick checks position == 0 and uses allImages directly. Every other position keeps the name lookup into folderImages. Deciding by position rather than by name is what keeps a same-named real directory working: its entry sits at a later position and still resolves through the map. allImages is declared as an ArrayList, so the existing cast to ArrayList<String> for putStringArrayListExtra still holds on both branches.

Here is a concrete case. Suppose the cursor yields a in Camera, then b in Screenshots, then c in Camera. Right now folderImages is {Camera: [a, c], Screenshots: [b]}. The grid shows two entries, Camera with count 2 and cover a, and Screenshots with count 1 and cover b, in whatever order the HashMap iterates. With the new lines allImages is [a, b, c]. The grid first shows "所有图片" with count 3 and cover a, followed by the same two directory entries. Tapping position 0 sends [a, b, c] to ShowImageActivity.

Now take the collision case: a single image d in a directory literally named 所有图片. folderImages is {所有图片: [d]} and allImages is [d]. The grid shows two entries with the same label. Position 0 opens allImages, and position 1 resolves through the map to [d]. Both work, and neither entry hides the other, which would not be true under the reserved-key approach.

The result path needs no change. onActivityResult forwards whatever ShowImageActivity returns with action "get", no matter which entry opened it. So a selection made from the all-images entry reaches this screen's caller with the same result code and extra as before. When external storage isn't mounted, initPageData still returns before any scan. Neither list is filled and the grid still gets no adapter.

Several comments have to follow. The class header describes the handler turning the map into FolderInfo entries, so it should mention allImages and the leading entry. The onItemClick comment says positions map back to folderImages by name, which is no longer true for position 0. The buildFolderList example currently says {"Camera": [a, b, c]} gives one FolderInfo. It now gives the all-images entry with count 3 and cover a, then Camera with count 3 and cover a.

A test should pin down several things. When images exist, folders.get(0) carries the all-images name and a count equal to the total number of scanned paths. Each directory entry still reports its own count. Clicking position 0 starts ShowImageActivity with the full list in cursor order. When the scan finds nothing, folders is still null. The existing Robolectric setup, which builds the activity with setup(), is unaffected, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick local images by first choosing a folder. A background thread queries
  * MediaStore for JPEG and PNG files and groups their paths by parent directory name in
- * folderImages. A message to a main-thread Handler then turns that map into FolderInfo entries for
- * the grid. Tapping a folder opens ShowImageActivity with that folder's paths, and a result with
+ * folderImages, and also keeps every path in scan order in allImages. A message to a main-thread
+ * Handler then turns that map into FolderInfo entries for the grid, preceded by one entry that
+ * stands for all scanned images. Tapping a folder opens ShowImageActivity with that folder's
+ * paths (or every path for the first entry), and a result with
  * action "get" is passed on to this screen's caller.
  */
 package com.pelranex.dongbaofb.imagescan;
@@ -43,6 +45,13 @@
 	 * message 1 arrives.
 	 */
 	private HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+	/**
+	 * Every scanned path in cursor order (DATE_MODIFIED ascending), regardless of directory. Filled
+	 * by the loader thread alongside folderImages and read on the main thread after message 1.
+	 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/** Name shown for the first grid entry, which covers every scanned image. */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 	private List<FolderInfo> folders = new ArrayList<FolderInfo>();
 	private ProgressDialog progressDialog;
 	/**
@@ -93,9 +102,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-				// Positions in folders map back to folderImages by name. The cast below holds
-				// because every list in the map is built as an ArrayList.
-				List<String> list = folderImages.get(folders.get(position).getFolderName());
+				// Position 0 is always the all-images entry and uses allImages directly, so a real
+				// directory that happens to share its display name is never confused with it. Other
+				// positions map back to folderImages by name. The cast below holds because every
+				// list in the map is built as an ArrayList.
+				List<String> list;
+				if (position == 0) {
+					list = allImages;
+				} else {
+					list = folderImages.get(folders.get(position).getFolderName());
+				}
 				Intent intent = new Intent(ImagescanActivity.this, ShowImageActivity.class);
 				intent.putStringArrayListExtra("data", (ArrayList<String>) list);
 				// Uses request code 0; the reply arrives in onActivityResult.
@@ -131,6 +147,8 @@
 					+ MediaStore.Images.Media.MIME_TYPE + "=?", new String[] {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+					// Every path also goes into the flat list, keeping the cursor's order.
+					allImages.add(path);
 					// The DATA column holds the file path, and the name of the parent directory
 					// becomes the grouping key.
 					File parentFile = new File(path).getParentFile();
@@ -155,12 +173,18 @@
 	* 通过folderImages中的数据组装folders
 	*/
 	private List<FolderInfo> buildFolderList(HashMap<String, List<String>> images) {
-		// Returns null rather than an empty list when nothing was found. For example, {"Camera":
-		// [a, b, c]} gives one FolderInfo named Camera with count 3 and cover a. Folder order
-		// follows HashMap iteration, not scan order.
+		// Returns null rather than an empty list when nothing was found. Otherwise the first entry
+		// is named ALL_IMAGES_NAME and covers allImages. For example, {"Camera": [a, b, c]} gives
+		// the all-images entry with count 3 and cover a, then one FolderInfo named Camera with
+		// count 3 and cover a. Directory entries follow HashMap iteration, not scan order.
 		if (images.size() == 0)
 			return null;
 		List<FolderInfo> list = new ArrayList<FolderInfo>();
+		FolderInfo all = new FolderInfo();
+		all.setFolderName(ALL_IMAGES_NAME);
+		all.setCount(allImages.size());
+		all.setCover(allImages.get(0));
+		list.add(all);
 		Iterator<Map.Entry<String, List<String>>> iterator = images.entrySet().iterator();
 		while(iterator.hasNext()) {
 			FolderInfo folder = new FolderInfo();
